The cart-count subscriber can crash instead of reporting a problem. An `ApiException` without a code makes `onError` throw. A null or wrongly typed result makes `onNext` throw or pass null on to the view. In every such case the view should get a count error, not an exception or an empty count.

Today `CountSubscriber.onError` calls `getCode().equals("0000")` on any `ApiException`. If the code is null, that call throws a `NullPointerException` inside the error handler. `view.showCountError(e)` is never reached, so the page hears nothing about the failure. `onNext` has a similar gap. It casts the incoming `Object` straight to `ShoppingCartCountResp`, and its own comment admits that any other type throws `ClassCastException`. A null result passes the cast and goes to `deliverResult`, which hands null to the parent's `onNext` and then to `view.showCount`. Both are ways a bad result or a bad error can bypass the one channel the view has for failures.

For the code check I want to flip the comparison to `"0000".equals(...)`. That keeps the exact meaning for every non-null code and treats a missing code like any other code that is not "0000". The parent is skipped and the view is told. While there, the `e != null` test is redundant with `instanceof`, and both branches end in `view.showCountError(e)`. So I can write that call once after the `ApiException` block, which leaves the behaviour unchanged for every existing path.

For `onNext` I could let the cast fail as now, or silently drop unexpected values. Neither helps the view. Routing the value through this subscriber's own `onError`, wrapped in an `IllegalStateException`, reuses the path that already exists. Because it is not an `ApiException`, the parent's `onError` is skipped, exactly as for other non-API errors today, and the view gets `showCountError`. After that I return early so `deliverResult` never sees a null or foreign object. The stale comment about the `ClassCastException` must be rewritten, and the `onError` comment should mention the missing code.

Examples. With `ApiException` code "0000", the parent's `onError` runs and then `showCountError`, both before and after the change. With `ApiException` code null, the current code throws a `NullPointerException`; the new code calls only `showCountError`. With `onNext(null)`, the current code ends with `showCount(null)`; the new code calls `showCountError` with an `IllegalStateException` whose message ends in "null". Tests should pin down these three cases and confirm that a real `ShoppingCartCountResp` still reaches `showCount`.

@@ -59,16 +59,14 @@
         @Override
         public void onError(Throwable e) {
             // Every error reaches the view here. Only an ApiException may reach the parent.
-            if (e != null && e instanceof ApiException) {
+            if (e instanceof ApiException) {
                 // Only an ApiException whose code equals "0000" goes to the parent's onError; any
-                // other code skips it.
-                if (((ApiException) e).getCode().equals("0000")) {
+                // other code, including a missing one, skips it.
+                if ("0000".equals(((ApiException) e).getCode())) {
                     super.onError(e);
                 }
-                view.showCountError(e);
-            } else {
-                view.showCountError(e);
             }
+            view.showCountError(e);
         }
 
         /**
@@ -81,8 +79,12 @@
 
         @Override
         public void onNext(Object resp) {
-            // Assumes the use case emits ShoppingCartCountResp; any other type throws
-            // ClassCastException here.
+            // A null result or one that is not a ShoppingCartCountResp is reported to the view as a
+            // count error instead of being cast.
+            if (!(resp instanceof ShoppingCartCountResp)) {
+                onError(new IllegalStateException("Unexpected shopping cart count response: " + resp));
+                return;
+            }
             deliverResult((ShoppingCartCountResp) resp);
         }
 
